The WeChat login screen reports its outcome through AppSession.wechatLoginResult, but the codes say too little. A failed user-info request gives the same -1 as a failed token request. A refused server login still returns the WeChat user id, which looks like success even though no session was saved. A cancelled or denied authorization writes no result at all, so the login screen cannot tell it from a stale value. An exception in the background work crashes the app.

Each failure stage should report its own negative code. The existing -1 and -2 should keep their meanings.

Today the activity turns an authorization into one Long that it stores in AppSession.wechatLoginResult. Inside doInBackground the variable wechatUserId starts at -1L. It becomes -2L when the code is empty and becomes user.getId() once the user-info request succeeds. Every other path leaves it at -1. The caller therefore sees three kinds of value: -1, -2 or an id. That id is the whole signal of success.

The weak point is that an id does not mean success. The comment below the thirdPartyLogin call says so directly: when apiResp.isSuccess() is false, no history or session is saved, "yet the WeChat user id is still returned". The assignment wechatUserId = user.getId() sits after the closing brace of the if (apiResp.isSuccess()) block, so it runs either way. A login screen that treats a non-negative result as logged in will think the member is signed in when AppSession has no session id. That is the most serious gap. It is also the one I most want to close.

The second gap is in onResp. When errCode is not 0, the activity calls finish() and nothing else, and the comment says that errors and cancellations set no login result. Whatever value the previous attempt left in wechatLoginResult therefore stays there. A user who cancels in WeChat can end up with an old result that looks like a fresh answer. The failure response does carry the information needed: errCode tells a cancel from a denial from some other error.

The third gap is a smaller matter of precision. The token failure and the user-info failure both give -1, so nobody can tell which request broke. The fourth gap concerns exceptions. An exception thrown inside doInBackground, whether from the network clients or from user.getSex().equalsIgnoreCase on a user with no sex field, escapes the background thread and takes the app down without any result being published. The gender comment also says "anything else to 2". A null sex is anything else, but today it throws instead of mapping to 2.

The shape I want is a set of named public constants for the result codes. RESULT_TOKEN_FAILED keeps -1 and RESULT_EMPTY_CODE keeps -2, so any caller that already compares against those numbers reads them exactly as before. The new stages take the next values: -3 for the user-info request, -4 for a refused server login, -5 for a cancel, -6 for a denial, -7 for any other authorization error and -8 for an unexpected exception. A successful run still returns user.getId(), so the positive range keeps its meaning. Named constants let the login screen and the tests say what they mean instead of repeating bare numbers.

Inside the task I considered wrapping the nested body of doInBackground in a try block. That would re-indent every line of it, and the nested ifs are easier to follow as they stand. I choose instead to move the existing body into a private authorize(SendAuth.Resp) method on the anonymous AsyncTask, at the same indentation. doInBackground then only calls authorize(params[0]) inside a try and maps a RuntimeException to RESULT_UNEXPECTED_ERROR. The nested structure stays readable and gains explicit else branches: the server-login else sets RESULT_SERVER_LOGIN_FAILED, and the user-info else sets RESULT_USER_INFO_FAILED. The assignment of user.getId() moves inside the successful branch, right after saveSession(history). The token failure needs no branch, because the variable starts at RESULT_TOKEN_FAILED. The empty-code else now uses RESULT_EMPTY_CODE in place of -2L.

Catching only RuntimeException is deliberate. The calls here declare no checked exceptions, and an Error such as running out of memory is not something a login result should paper over. For the gender mapping I switch to "1".equals(user.getSex()) and !"2".equals(user.getSex()). These give the same answers as the equalsIgnoreCase calls for every non-null sex, since digits have no case, and a null sex now falls through to 2 as the comment promises. A user with no sex set therefore still logs in instead of failing with RESULT_UNEXPECTED_ERROR.

For onResp, the failure path gets a branch. It writes a result only when the response is a SendAuth.Resp, and then calls finish() as before. That restriction matters. The same activity receives other WeChat responses, such as shares. A cancelled share must not overwrite the login result, because no login is in progress. A small static resultForError(int errCode) maps BaseResp.ErrCode.ERR_USER_CANCEL to RESULT_CANCELLED and BaseResp.ErrCode.ERR_AUTH_DENIED to RESULT_AUTH_DENIED, and sends everything else to RESULT_AUTH_ERROR. Those ErrCode values are interface constants in the SDK, so they work as switch labels. Keeping the mapping static and separate makes it testable without an activity. The write happens in onResp, which runs on the main thread like onPostExecute, so it publishes results the same way the successful path already does.

Two examples show the difference. Take a response with code "abc" whose token request succeeds, whose user-info request fails, and nothing throws. Today that gives -1. With the new lines it gives -3, while a failed token request alone still gives -1. Take a response whose WeChat steps all succeed and produce a stored user with id 7, but whose thirdPartyLogin reports failure. Today wechatLoginResult becomes 7. With the new lines it becomes -4, and 7 appears only when the server login succeeds and the session has been copied into AppSession. A SendAuth.Resp with errCode -2, the SDK's cancel code, writes nothing today and writes -5 with the new lines. A share response with the same errCode still writes nothing.

Some things deliberately stay as they are. The check for AsyncTask.Status.PENDING in the success path still guards against a second execute. The history, platform name and login type are still written only after a successful server login. The WeChat user is still saved by saveUser before the server login, so a refused login leaves the stored user in place for a later attempt. I reword that comment so it no longer claims the id is returned. The authTask field keeps its raw AsyncTask type, and onCreate still builds it before handleIntent.

The header comment needs rewriting too. It currently says the result is "a user id or a negative code" and that any other or failed response finishes at once. The first part stays broadly true but should name the stage codes. The second part becomes false for failed authorizations, which now write their own code. The comment in onResp changes for the same reason, and the comment at the top of the moved body now describes the starting value through the constant rather than the literal -1.

Callers that compare against -1 and -2 keep working. The one behaviour a caller will notice is that a refused server login no longer looks like success. That is the point of the change. Any screen that reads wechatLoginResult probably needs a message for the new negative values, but treating all negatives as failure already does the right thing. The existing Robolectric test only builds the activity from an intent through setup(), and nothing in that path changes shape.

A test should pin down several things. resultForError should return RESULT_CANCELLED, RESULT_AUTH_DENIED and RESULT_AUTH_ERROR for the cancel code, the denied code and some other code. Delivering a failed SendAuth.Resp through onResp should set wechatLoginResult and finish the activity. A failed non-auth response should leave a previously set result untouched. With stubbed clients, a refused thirdPartyLogin should yield RESULT_SERVER_LOGIN_FAILED and leave the member session unset, and a user with a null sex should log in with gender 2.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks. On a successful authorization it runs a one-shot background task
  * that trades the code for a token, fetches and stores the WeChat user, logs in to the app's
  * server as a third-party member, saves a login history and copies the session into AppSession.
- * The task's result, a user id or a negative code, is written to AppSession.wechatLoginResult
- * before the activity finishes. Any other or failed response finishes the activity at once.
+ * The task's result, a user id or one of the negative RESULT_ codes naming the stage that failed,
+ * is written to AppSession.wechatLoginResult before the activity finishes. A failed or cancelled
+ * authorization writes its own RESULT_ code and finishes at once; any other response finishes the
+ * activity without touching the result.
  * authTask is built in onCreate before handleIntent dispatches to onResp, which uses it.
  */
 package com.rennerix.wxapi;
@@ -44,6 +46,23 @@
     Store weixinClient;
     DataRepository apiClient;
 
+    /** The access-token request failed. */
+    public static final long RESULT_TOKEN_FAILED = -1L;
+    /** The authorization response carried no code. */
+    public static final long RESULT_EMPTY_CODE = -2L;
+    /** The WeChat user-info request failed. */
+    public static final long RESULT_USER_INFO_FAILED = -3L;
+    /** WeChat succeeded but the app's server refused the third-party login. */
+    public static final long RESULT_SERVER_LOGIN_FAILED = -4L;
+    /** The user cancelled the authorization in WeChat. */
+    public static final long RESULT_CANCELLED = -5L;
+    /** The user denied the authorization in WeChat. */
+    public static final long RESULT_AUTH_DENIED = -6L;
+    /** WeChat reported any other error for the authorization. */
+    public static final long RESULT_AUTH_ERROR = -7L;
+    /** The background task failed with an unexpected exception. */
+    public static final long RESULT_UNEXPECTED_ERROR = -8L;
+
     /**
      * Called from doInBackground, so these AppSession writes happen off the main thread. Push
      * binding happens only when both the push channel id and the push user id are non-empty.
@@ -70,8 +89,9 @@
 
     @Override
     public final void onResp(BaseResp response) {
-        // An errCode of 0 is the SDK's success code. Errors and cancellations finish the activity
-        // without setting a login result.
+        // An errCode of 0 is the SDK's success code. A failed or cancelled authorization publishes
+        // its own login result before finishing; other failed responses, such as shares, finish
+        // without touching it.
         if (response.errCode == 0) {
             if (response instanceof SendAuth.Resp) {
                 // The task runs once: a later response, as through onNewIntent, is left alone.
@@ -83,7 +103,25 @@
                finish();
             }
         } else {
+            if (response instanceof SendAuth.Resp) {
+                AppSession.getInstance().wechatLoginResult = resultForError(response.errCode);
+            }
             finish();
+        }
+    }
+
+    /**
+     * Maps the errCode of a failed authorization to the result published in
+     * AppSession.wechatLoginResult.
+     */
+    static long resultForError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_AUTH_DENIED;
+            default:
+                return RESULT_AUTH_ERROR;
         }
     }
 
@@ -102,10 +140,19 @@
         this.authTask = new AsyncTask<SendAuth.Resp, Void, Long>() {
             @Override
             protected final Long doInBackground(SendAuth.Resp[] params) {
-                // Stays -1 when the token or user-info request fails. An empty code gives -2
-                // instead.
-                Long wechatUserId = -1L;
-                SendAuth.Resp wxResp = params[0];
+                try {
+                    return authorize(params[0]);
+                } catch (RuntimeException e) {
+                    // An exception thrown on this thread would otherwise crash the app before
+                    // any result is published.
+                    return RESULT_UNEXPECTED_ERROR;
+                }
+            }
+
+            private Long authorize(SendAuth.Resp wxResp) {
+                // Stays RESULT_TOKEN_FAILED when the token request fails; every later stage that
+                // fails sets its own RESULT_ code.
+                Long wechatUserId = RESULT_TOKEN_FAILED;
 
                 if (!TextUtils.isEmpty(wxResp.code)) {
                     WeixinResponse<WeixinToken> tokenResponse = weixinClient.fetchAccessToken(wxResp.code);
@@ -124,9 +171,10 @@
 
                             // Maps sex "1" to 1, "2" to 0, and anything else to 2.
                             int gender = 0;
-                            if (user.getSex().equalsIgnoreCase("1")) {
+                            // A missing sex counts as unknown rather than failing the login.
+                            if ("1".equals(user.getSex())) {
                                 gender = 1;
-                            } else if (!user.getSex().equalsIgnoreCase("2")) {
+                            } else if (!"2".equals(user.getSex())) {
                                 gender = 2; // 未知的用2代替
                             }
 
@@ -135,8 +183,8 @@
                             ApiResponse<MemberLoginResult> apiResp = apiClient.thirdPartyLogin(
                                     user.getUnionid(), 1, gender, user.getNickname(), user.getAvatarUrl()
                             );
-                            // When the server login fails, no history or session is saved, yet the
-                            // WeChat user id is still returned.
+                            // When the server login fails, no history or session is saved and the
+                            // result says so; the WeChat user stays stored for a later attempt.
                             if (apiResp.isSuccess()) {
                                 LoginHistory history = new LoginHistory();
                                 history.setMemberId(apiResp.getData().getMemberId());
@@ -148,12 +196,16 @@
                                 apiClient.setLoginPlatform(WechatMoments.NAME);
 
                                 saveSession(history);
+                                wechatUserId = user.getId();
+                            } else {
+                                wechatUserId = RESULT_SERVER_LOGIN_FAILED;
                             }
-                            wechatUserId = user.getId();
+                        } else {
+                            wechatUserId = RESULT_USER_INFO_FAILED;
                         }
                     }
                 } else {
-                    wechatUserId = -2L;
+                    wechatUserId = RESULT_EMPTY_CODE;
                 }
 
                 return wechatUserId;
